The dialog handler that adds a dynamic assignment function always attaches a parameter, even when none was entered, so a function that needs no parameters still gets a nameless one. Make the parameter optional: with a blank parameter name the function is added with no parameter, and any value typed alone is ignored. After a successful add, the parameter inputs should start empty for the next entry.

When the dialog is confirmed, doAddFunction builds a DynamicAssignmentFunction from m_name and m_className and then calls addProperty with m_functionParamName and m_functionParamValue, whatever those two fields hold. Nothing asks whether the user meant to enter a parameter. With the name "rule1", a class name and both parameter inputs left alone, the present lines call addProperty(null, null) before the function reaches addNewDynamicAssignmentFunction. How the model treats such a pair is decided elsewhere, but most likely it keeps it as an entry without a name, which the user then has to delete by hand or which ends up being saved.

I let the parameter name decide. If it is null, empty or only whitespace, the function is added without any property; otherwise addProperty gets exactly the two values it gets today. The empty string and whitespace cases matter as much as null, because a submitted text input can arrive as any of them. I do not trim the name that is actually attached, so " k1" still goes in as typed. A value without a name is dropped: a parameter that cannot be looked up by name is of no use, and keeping it would bring back the nameless entry this is meant to avoid.

The check could go into addProperty itself, but that belongs to the model and probably has other callers whose results I do not want to alter. Making the input required on the page would go the wrong way, since it would force a parameter on every function. A small private method next to the handler keeps the rule in one readable place and leaves the public signature of doAddFunction as it is.

The parameter pair also has to be cleared once the function has been added. The field comment says the pair is reset after a parameter add or delete, and adding a function is not among those cases. Today, after an add with "k1" and "v1", both fields still hold those values, so the next dialog probably shows them again, and a user who wants a function without parameters would have to notice and erase them. With the reset, both fields are null after that add. I leave m_name and m_className alone, because they have no bearing on whether a parameter is wanted. The reset sits inside the workflowConfigInfo check, so when no configuration is loaded and nothing is added, the typed values stay. The field comment needs to mention both the blank name and the new reset.

A test should pin down that null, "" and "  " as the parameter name each give a function without properties, also when a value is set; that "k1" with "v1" gives one property with those values; and that both parameter fields are null after either kind of add. It still has to be checked that saving and displaying a function with no properties works in the model, though I expect it does.

@@ -70,8 +70,9 @@
     private ComponentBindings bindings =null;
     /**
      * Popup input state: m_name and m_className feed a new function, and m_functionParamName and
-     * m_functionParamValue feed a new parameter; the parameter pair is reset to null after each
-     * parameter add or delete.
+     * m_functionParamValue feed a new parameter. A new function gets no parameter when
+     * m_functionParamName is blank. The parameter pair is reset to null after each function add
+     * and after each parameter add or delete.
      */
     private String m_name = null;
     private String m_className= null;
@@ -354,9 +355,19 @@
     }
     
     /**
+     * True when the popup holds a parameter name with at least one non-blank character; a value
+     * entered without a name does not count as a parameter.
+     */
+    private boolean isFunctionParamEntered()
+    {
+        return m_functionParamName != null && m_functionParamName.trim().length() > 0;
+    }
+
+    /**
      * Builds a function from the name and class fields, gives it one property from the parameter
-     * fields, adds it, and refreshes the function table. Does nothing until the configuration has
-     * been loaded through getWorkflowConfigInfo.
+     * fields if a parameter name was entered, adds it, clears the parameter fields for the next
+     * entry, and refreshes the function table. Does nothing until the configuration has been
+     * loaded through getWorkflowConfigInfo.
      */
     public void doAddFunction(DialogEvent event)
     {
@@ -365,8 +376,14 @@
         {
              DynamicAssignmentFunction func = 
                  new DynamicAssignmentFunction(m_name, m_className);
-            func.addProperty(m_functionParamName, m_functionParamValue);
+            // The parameter is optional: a blank name adds the function without any property.
+            if (isFunctionParamEntered())
+            {
+                func.addProperty(m_functionParamName, m_functionParamValue);
+            }
             workflowConfigInfo.addNewDynamicAssignmentFunction(func);
+            m_functionParamName = null;
+            m_functionParamValue = null;
             if(functionTable !=null ) {    
                 RequestContext reqContext = RequestContext.getCurrentInstance();
                 reqContext.addPartialTarget(functionTable);
